The ribbon tests leave too much room for a half-working ribbon. The table has a single column, so a duplicated row that loses its other cells would go unnoticed, and some rows are never looked at after an insert or a duplicate. Only one of the four stroke buttons is ever clicked, and nothing shows that the canvas was in a different state before the clicks. A missing table button also fails without saying which one.

Please make the tests check whole rows, every stroke width and a real change of canvas state, and name the missing button.

These tests click ribbon buttons in code and look at what the click did to a canvas or a table. The approach is sound, but the checks are narrow enough that several plausible faults in the buttons would pass. I want to widen what is observed, without dropping any condition that holds today.

The table case is the weakest. The model is built from the rows "a" and "b" under one column, "Spalte". Duplicating a row is about copying all its cells, and with one column there is only one cell to copy. An action that copies just the first cell would satisfy every present check. Giving the model a second column, with "1" beside "a" and "2" beside "b", makes that fault observable: such an action would leave "b" and null in the last row, where "b" and "2" are expected.

The second gap is which cells are read. After the insert, the present lines check a count of 3, null at row 1 and "b" at row 2. Row 0 is never read, so an insert that also damages "a" goes through. After the duplicate they check a count of 4 and "b" at rows 2 and 3, and say nothing about rows 0 and 1. The comments already spell out the full outcome, a, null, b and then a, null, b, b, so the assertions should say the same.

I could add more single-cell assertions, but two columns and up to four rows would need a long run of them, and the expected table would be hard to see. Comparing the whole content with a literal of the same shape as the one that builds the model reads better. The comparison copies the model into an array sized by its row and column counts and compares the two arrays, nested rows included. A wrong row count still fails, because the arrays then differ in length, so the explicit count checks are covered.

For the insert with row 1 selected, the expected content becomes a/1, null/null, b/2. The duplicate of row 2 then gives a/1, null/null, b/2, b/2. An empty row having null in the second column as well follows from how DefaultTableModel pads short rows to the column count, so the expectation does not depend on whether the action supplies one value or two.

Looking up the buttons is the next awkward spot. Both lookups repeat the same stream and end in a bare get, so a renamed or missing button ends in a NoSuchElementException that does not mention the wanted text. If "Zeile duplizieren" were absent, the reader would have to go from the stack trace to the source to learn that. One shared way to click by text removes the repetition and can raise an AssertionError containing the text. It still takes the first match and still fails when there is none.

On the canvas side, the test goes straight from counting the strips to clicking the third colour and the fourth stroke. It never establishes that the canvas holds something else beforehand. If a default happened to equal an expected value, a dead button would look fine. I don't want to assert the defaults themselves, since they are not this test's subject. Clicking the first button of the colour, stroke and form strips gives a known departure point instead: the colour must not be red, the stroke must be 1 and the draw mode must not be 1. The comment on the strips lists black as the first colour and 1 as the first stroke, which supports the first two. That the first form button selects a mode other than 1 is probable, and still has to be checked against the ribbon.

The same comment lists strokes 1, 2, 4, 8, yet only the last of them is picked today. Suppose the second button were wired to width 3: the present clicks never touch it, whereas a walk through all four expects 2 there and fails. This deserves its own test with a fresh canvas, so that a wrong width is reported separately from a colour or form problem.

The order of that walk matters. Width 1 is a likely starting value, so clicking its button first could succeed without doing anything. Going from 8 down to 1 means every click after the first has to move the stroke away from a different width, since the one before it has just been checked. A dead first button would leave 2 on the canvas where 1 is expected.

I leave the other colours and forms alone, because their expected values are not spelled out here and guessing them would make the test fragile. The recursive component search stays as it is, and the new click helper builds on it, while both new helpers remain private to the test class. The only new imports are two further JUnit assertions, one for arrays and one for inequality.

@@ -7,7 +7,9 @@
  */
 package com.jaltelio.swingx.ribbon.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jaltelio.swingx.ColorScheme.PredefinedColors;
 import com.jaltelio.swingx.common.CanvasPanel;
@@ -38,6 +40,15 @@
         // strips of the paint band: forms, fill, colours (black, white, red ...), strokes (1, 2, 4, 8)
         List<JCommandButtonStrip> strips = find(task.getBand(1), JCommandButtonStrip.class);
         assertEquals(4, strips.size());
+        // Start from the first button of each strip, so that the checks at the end cannot pass on
+        // the values a new canvas happens to have.
+        strips.get(2).getButton(0).doActionClick();
+        strips.get(3).getButton(0).doActionClick();
+        strips.get(0).getButton(0).doActionClick();
+        assertNotEquals(PredefinedColors.COLOR_RED.getColor(), canvasPanel.getForeGroundColor());
+        assertEquals(1, canvasPanel.getStroke());
+        assertNotEquals(1, canvasPanel.getDrawMode());
+
         // Indexes count from 0, so these clicks pick the third colour, the fourth stroke and the
         // second form strip button.
         strips.get(2).getButton(2).doActionClick();
@@ -49,32 +60,56 @@
     }
 
     @Test
+    void everyStrokeButtonSetsItsOwnWidth() {
+        CanvasPanel canvasPanel = new CanvasPanel();
+        RibbonTask task = new ScribbleRibbonFactory().getRibbonTask(null, canvasPanel);
+        JCommandButtonStrip strokes = find(task.getBand(1), JCommandButtonStrip.class).get(3);
+        int[] widths = {1, 2, 4, 8};
+        // From the widest down, so that each click, also the one for width 1, has to change the
+        // stroke.
+        for (int i = widths.length - 1; i >= 0; i--) {
+            strokes.getButton(i).doActionClick();
+            assertEquals(widths[i], canvasPanel.getStroke());
+        }
+    }
+
+    @Test
     void tableEditorBandAddsAndDuplicatesRowsAtTheSelection() {
-        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"a"}, {"b"}}, new Object[] {"Spalte"});
+        // Two columns, so that a duplicate which copies only the first cell is noticed.
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"a", "1"}, {"b", "2"}}, new Object[] {"Spalte", "Wert"});
         JTable table = new JTable(model);
         RibbonTask task = new TableEditorRibbonFactory().getRibbonTask(null, table, null, null);
         assertEquals("Tabelle", task.getTitle());
 
-        // The button is found by its text; get throws when no such button exists, which fails the
-        // test.
-        AbstractCommandButton newButton = find(task.getBand(0), AbstractCommandButton.class).stream()
-                .filter(b -> "Neue Zeile".equals(b.getText())).findFirst().get();
         // With row 1 selected, the new empty row goes in at index 1 and pushes "b" down, giving a,
         // null, b.
         table.setRowSelectionInterval(1, 1);
-        newButton.doActionClick();
-        assertEquals(3, model.getRowCount());
-        assertEquals(null, model.getValueAt(1, 0));
-        assertEquals("b", model.getValueAt(2, 0));
+        clickButton(task.getBand(0), "Neue Zeile");
+        assertRows(new Object[][] {{"a", "1"}, {null, null}, {"b", "2"}}, model);
 
-        AbstractCommandButton duplicateButton = find(task.getBand(0), AbstractCommandButton.class).stream()
-                .filter(b -> "Zeile duplizieren".equals(b.getText())).findFirst().get();
         // Duplicating row 2 ("b") puts the copy right after it at index 3, giving a, null, b, b.
         table.setRowSelectionInterval(2, 2);
-        duplicateButton.doActionClick();
-        assertEquals(4, model.getRowCount());
-        assertEquals("b", model.getValueAt(2, 0));
-        assertEquals("b", model.getValueAt(3, 0));
+        clickButton(task.getBand(0), "Zeile duplizieren");
+        assertRows(new Object[][] {{"a", "1"}, {null, null}, {"b", "2"}, {"b", "2"}}, model);
+    }
+
+    /** Clicks the first command button with the text; fails and names the text when there is none. */
+    private static void clickButton(Container container, String text) {
+        find(container, AbstractCommandButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No command button with the text: " + text))
+                .doActionClick();
+    }
+
+    /** Checks the whole content of the model: the number of rows and every cell of each row. */
+    private static void assertRows(Object[][] expected, DefaultTableModel model) {
+        Object[][] actual = new Object[model.getRowCount()][model.getColumnCount()];
+        for (int row = 0; row < actual.length; row++) {
+            for (int column = 0; column < actual[row].length; column++) {
+                actual[row][column] = model.getValueAt(row, column);
+            }
+        }
+        assertArrayEquals(expected, actual);
     }
 
     /** All components of the type below the container, in the order they were added. */
